Every import of a walk, run or bike ride reaches Google Fit as several separate writes: first the session, then a step-count point, then a distance point. When one of the later writes fails or throws, Fit keeps a session with missing or partial data. The method still reports failure, so the same activity is likely to be imported again and duplicated. Each activity should be stored as one unit, with the session and all of its points accepted together or not at all. The success result should mean that the whole activity is in Fit.

Today importSteps, importBike and importRun each call insertSession first. That method builds a Session and sends a SessionInsertRequest holding nothing but the session. The points follow through insertStepCount, insertDistance or insertDistanceFromSteps. Each of those wraps one DataPoint in its own DataSet and sends it through insertDataSet, which is a separate HistoryApi.insertData call with its own await. The import methods count failures and return failures <= 0. A comment in importSteps states this plainly: all three inserts are attempted even when an earlier one fails, and any failure makes the result false.

That result cannot tell "nothing was written" apart from "the session and half the data were written". Suppose the session insert succeeds and the distance insert then times out inside await. Fit now holds a walking or running session with steps and no distance, and the caller is told false. The caller is the background task, which calls importSteps, importRun and importBike. It probably treats false as "not synced" and tries again later. The retry writes a second session and a second step point for the same activity, because the session identifier is "PlexFit-" plus timeStop, and timeStop in importSteps is System.currentTimeMillis(), so every retry gets a fresh identifier.

There is also a path where an exception interrupts the sequence. insertDistanceFromSteps may call getUserHeight, which runs readData with no try of its own. In importSteps that call comes after the session and step inserts have already run, whether or not they succeeded. An exception there leaves in Fit whatever session and steps were written, and sends importSteps into its catch, which returns false.

The Sessions API can take the data together with the session: SessionInsertRequest.Builder has addDataSet, and the whole request succeeds or fails as one call. That is the natural fix, because it uses the request object the file already builds in insertSession. I prefer it to the other option the code suggests, which is to keep the separate writes and try to undo or skip earlier ones after a failure. The History API path here has no delete logic, and writing compensation code for a blocking, network-bound sequence would be far more fragile than sending one request.

To do that, the data sets have to exist before anything is sent. I split the construction out of insertDistance and insertStepCount into two private builders, buildDistanceSet and buildStepSet. Each returns the same DataSet as before: the same raw source named logTag plus " - distance" or " - step count", the same field and the same time interval. The public insertDistance and insertStepCount keep their signatures, their log messages and their results, and now use the builders. That keeps their data source names stable, which matters because Fit files the points under those names. insertStepCount still returns true without writing for a count of zero or below. The builder itself does not check this; its callers only pass positive counts.

The session-writing code moves into a private insertSessionWithData, which takes a list of data sets and adds each one to the SessionInsertRequest before building it. insertSession stays public because the background task uses it on its own for sleep sessions. It becomes a one-line delegate with an empty list, so the sleep path sends exactly the request it sends today. The name, description, identifier, activity, times, the one-minute await, the log texts and the lack of a catch all stay as they are. Exceptions still travel to the import methods' catch blocks, as the catch comment in importSteps says.

importSteps now builds the step set for delta and a distance set for delta times the step length, over one window from insertStart to insertEnd. It sends both with the walking session in a single call. This also drops the old repetition of insertEnd - (deltaTime*1000), which a comment flagged as something that had to be kept in step by hand. The step length lookup was inside insertDistanceFromSteps: read "prefsl", and if it is not positive, call getUserHeight and fall back to 0.72864. It moves into a private getStepLength. insertDistanceFromSteps keeps its public behaviour by multiplying steps by getStepLength and passing the result to insertDistance. A useful side effect is that getUserHeight now runs before anything is sent. An exception from the height read therefore leaves Fit untouched instead of stranding a session with steps.

importBike keeps its guard on timeDuration and its window. It adds a distance set only when dist is positive, which matches the old rule that a non-positive distance skips the point without counting as a failure. importRun adds a step set only when totalSteps is positive, which mirrors insertStepCount returning true for such counts. It always adds a distance set: the given distance when dist is positive, otherwise totalSteps times prefhht (default 1.76) times 0.414, exactly as now. So a run of 1000 steps with no given distance and no stored height still carries 728.64 metres.

A worked example for steps. Take new_steps 1000 and steps 800, with a Fit delta of 900 and a stored step length of 0.72864. Delta becomes 100 and the distance is 72.864 metres over deltaTime seconds ending now. Today, if the distance write fails, Fit keeps a walking session and 100 steps, and importSteps returns false. After the change, the session, the 100 steps and the 72.864 metres go out in one request, and a failure leaves none of them. If every write succeeds, the stored result is the same as today: one session, one step point and one distance point over the same window.

For bikes, timeStart 1000000 with 60 seconds still gives a window from 1003000 to 1063000. With dist 0 the request carries the session alone and succeeds or fails on that alone, as today. With dist 12000.0 the request carries the session plus one distance set, and both either land or do not.

Some edge cases need checking. The Sessions API rejects data sets whose points fall outside the session interval. Every set here uses exactly the session's start and end, so that holds. Each request carries at most one set per data source, so there is no duplicate-source conflict. A negative distance in importRun, from negative totalSteps with no given distance, used to produce a stored session and a failed distance write. Now the whole request fails and nothing is stored, and the result is false in both cases. insertActivitySegment is unchanged and still writes through insertDataSet. The sleep path in the background task still issues its session and segments separately, and that is outside this change.

Callers keep the same signatures and boolean results. The only difference they can observe is that false now means nothing from that import reached Fit. The importSteps Javadoc, which speaks of "all three inserts", has to describe the single request. So does the class header, which says each import writes its session through insertSession and then its points through the single-point writers. The comment in getUserHeight that routes its exception through insertDistanceFromSteps has to name getStepLength instead. That is the path importSteps now uses.

A test should fake the Fit client and make the request with data fail. It should assert that no session and no points remain afterwards, and that importSteps, importRun and importBike return false. Another test should inspect a successful SessionInsertRequest. For importRun it must hold the session with exactly one step set and one distance set, and no step set when totalSteps is 0. For importBike with dist 0 it must hold no data sets. A third test should check that insertSession on its own still sends a request with no data sets, so sleep imports behave as before.

@@ -3,9 +3,10 @@
  * today's steps and the user's height. The constructor builds a GoogleApiClient with the history,
  * sessions and recording APIs, requests a height recording subscription on it and asks it to
  * connect; the import methods rebuild the client if it is null and ask it to connect again. Each
- * import writes a session through insertSession, then step and distance points through
- * insertStepCount, insertDistance or insertDistanceFromSteps, each of which wraps one point in a
- * DataSet for insertDataSet. The reads and inserts use await, which blocks the calling thread for
+ * import builds its step and distance points as DataSets and sends them together with the session
+ * in one session insert, so Fit stores the whole activity or nothing of it. insertStepCount,
+ * insertDistance and insertDistanceFromSteps still write a single point each through
+ * insertDataSet. The reads and inserts use await, which blocks the calling thread for
  * up to a minute per call. Default shared preferences hold the shared state: the last stored run
  * result, the import log, the height ("prefhht") and the step length ("prefsl").
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -192,11 +194,11 @@
     }
 
     /**
-     * Writes one distance-delta point of dist metres over startTime to endTime in milliseconds,
-     * from a raw data source owned by this app. The result is insertDataSet's; only success is
-     * logged here.
-     */
-    public boolean insertDistance(float dist, long startTime, long endTime)
+     * Builds the data set insertDistance writes: one distance-delta point of dist metres over
+     * startTime to endTime in milliseconds, from a raw data source owned by this app. The imports
+     * send it with their session through insertSessionWithData instead.
+     */
+    private DataSet buildDistanceSet(float dist, long startTime, long endTime)
     {
         DataSource kmSource = new DataSource.Builder()
                 .setAppPackageName(context)
@@ -213,7 +215,17 @@
                 .setFloat(dist);
 
         kmSet.add(dataPoint);
-        if(insertDataSet(kmSet))
+        return kmSet;
+    }
+
+    /**
+     * Writes one distance-delta point of dist metres over startTime to endTime in milliseconds,
+     * from a raw data source owned by this app. The result is insertDataSet's; only success is
+     * logged here.
+     */
+    public boolean insertDistance(float dist, long startTime, long endTime)
+    {
+        if(insertDataSet(buildDistanceSet(dist, startTime, endTime)))
         {
             Log.i(logTag, "Distance insert was successful!");
             return true;
@@ -228,9 +240,10 @@
      * Turns a change in a step counter into a walking session, a step-count point and a distance
      * point, all ending now. new_totaltime and totaltime are active seconds, new_steps and steps
      * are step counts, each given as new and previous values. The step delta is checked against
-     * Fit's steps for today minus the steps of the last stored run. Returns true when there is
-     * nothing new or when all three inserts succeed. Returns false when Fit already holds at least
-     * new_steps, when any insert fails or when an exception is thrown.
+     * Fit's steps for today minus the steps of the last stored run. The session and its two points
+     * are sent in one request, so Fit keeps either all three or none. Returns true when there is
+     * nothing new or when that request succeeds. Returns false when Fit already holds at least
+     * new_steps, when the request fails or when an exception is thrown.
      */
     public boolean importSteps(int new_totaltime, int totaltime, int new_steps, int steps)
     {
@@ -299,27 +312,15 @@
                 // 600000 ms earlier.
                 long insertStart = insertEnd - (deltaTime * 1000);
 
-                // All three inserts are attempted even when an earlier one fails, and any failure
-                // makes the result false.
-                int failures = 0;
-                if(!insertSession("walking", insertStart, insertEnd))
-                {
-                    failures++;
-                }
-
-                if(!insertStepCount(delta,insertStart, insertEnd))
-                {
-                    failures++;
-                }
-
-                // Repeats the window above rather than reusing insertStart, so both must stay
-                // in step.
-                if(!insertDistanceFromSteps(delta, insertEnd - (deltaTime*1000), insertEnd))
-                {
-                    failures++;
-                }
-
-                return failures <= 0;
+                // The step length is looked up before anything is sent, so a failed height read
+                // leaves Fit untouched.
+                List<DataSet> dataSets = new ArrayList<DataSet>();
+                dataSets.add(buildStepSet(delta, insertStart, insertEnd));
+                dataSets.add(buildDistanceSet(delta * getStepLength(), insertStart, insertEnd));
+
+                // Session, steps and distance go in one request: a failure stores none of them
+                // instead of a session without its data.
+                return insertSessionWithData("walking", insertStart, insertEnd, dataSets);
             } else
             {
                 Log.d("GoogleFitSync", String.format(
@@ -339,6 +340,30 @@
     }
 
     /**
+     * Builds the data set insertStepCount writes: one step-count-delta point over startTime to
+     * endTime in milliseconds. Callers pass only positive counts.
+     */
+    private DataSet buildStepSet(int steps, long startTime, long endTime)
+    {
+        DataSource stepSource = new DataSource.Builder()
+                .setAppPackageName(context)
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setName(logTag + " - step count")
+                .setType(DataSource.TYPE_RAW)
+                .build();
+
+        DataSet stepSet = DataSet.create(stepSource);
+
+        DataPoint dataPoint = stepSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+
+        dataPoint.getValue(Field.FIELD_STEPS)
+                .setInt(steps);
+
+        stepSet.add(dataPoint);
+        return stepSet;
+    }
+
+    /**
      * A count of zero or below writes nothing and returns true, so callers that count failures do
      * not count it as one.
      */
@@ -346,22 +371,7 @@
     {
         if (steps > 0) {
 
-            DataSource stepSource = new DataSource.Builder()
-                    .setAppPackageName(context)
-                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                    .setName(logTag + " - step count")
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-
-            DataSet stepSet = DataSet.create(stepSource);
-
-            DataPoint dataPoint = stepSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-
-            dataPoint.getValue(Field.FIELD_STEPS)
-                    .setInt(steps);
-
-            stepSet.add(dataPoint);
-            if(insertDataSet(stepSet))
+            if(insertDataSet(buildStepSet(steps, startTime, endTime)))
             {
                 Log.i(logTag, "Step count insert was successful!");
                 return true;
@@ -431,18 +441,14 @@
             long startTime = timeStart + 3000;
             long endTime = startTime + timeDuration * 1000;
 
-            int failures = 0;
-
-            if(!insertSession("biking", startTime, endTime))
-                failures++;
-
-            // A distance of zero or below skips the distance point without counting as a failure.
+            List<DataSet> dataSets = new ArrayList<DataSet>();
+
+            // A distance of zero or below adds no distance set, and the session is sent alone.
             if (dist>0) {
-                if(!insertDistance((float)dist, startTime, endTime))
-                    failures++;
-            }
-
-            allSuccess = failures <= 0;
+                dataSets.add(buildDistanceSet((float)dist, startTime, endTime));
+            }
+
+            allSuccess = insertSessionWithData("biking", startTime, endTime, dataSets);
         } catch (Exception ex) {
             Log.e(logTag, "Google Fit Errors", ex.fillInStackTrace());
             allSuccess = false;
@@ -478,29 +484,25 @@
             long startTime = timeStart + 3000;
             long endTime = startTime + timeDuration * 1000;
 
-            int failures = 0;
-
-            if(!insertSession("running", startTime, endTime))
-                failures++;
-
-            // insertStepCount returns true for zero or negative steps, so a run without steps can
-            // still fully succeed.
-            if(!insertStepCount(totalSteps,startTime, endTime))
-                failures++;
+            List<DataSet> dataSets = new ArrayList<DataSet>();
+
+            // Zero or negative steps add no step-count set, as insertStepCount writes nothing for
+            // them, so a run without steps can still fully succeed.
+            if (totalSteps > 0) {
+                dataSets.add(buildStepSet(totalSteps, startTime, endTime));
+            }
 
             // Example: 1000 steps with the default height of 1.76 gives 1000 × 0.72864 = 728.64.
             if (dist<=0) {
                 // estimate the distance from the stored height
-                if(!insertDistance(totalSteps * (prefs.getFloat("prefhht", 1.76f) * 0.414f), startTime, endTime))
-                    failures++;
+                dataSets.add(buildDistanceSet(totalSteps * (prefs.getFloat("prefhht", 1.76f) * 0.414f), startTime, endTime));
             }
             else
             {
-                if(!insertDistance((float)dist, startTime, endTime))
-                    failures++;
-            }
-
-            allSuccess = failures <= 0;
+                dataSets.add(buildDistanceSet((float)dist, startTime, endTime));
+            }
+
+            allSuccess = insertSessionWithData("running", startTime, endTime, dataSets);
         } catch (Exception ex) {
             Log.e(logTag, "error", ex.fillInStackTrace());
             allSuccess = false;
@@ -544,6 +546,16 @@
      * and the activity is the type as given.
      */
     public boolean insertSession(String type, long timeStart, long timeStop)
+    {
+        return insertSessionWithData(type, timeStart, timeStop, new ArrayList<DataSet>());
+    }
+
+    /**
+     * Sends the session described for insertSession together with the given data sets in a single
+     * request, so Fit stores the session and all of its data or none of it. Every data set must lie
+     * within timeStart to timeStop.
+     */
+    private boolean insertSessionWithData(String type, long timeStart, long timeStop, List<DataSet> dataSets)
     {
         Session session = new Session.Builder()
                 .setName(type.toUpperCase())
@@ -554,9 +566,15 @@
                 .setEndTime(timeStop, TimeUnit.MILLISECONDS)
                 .build();
 
-        SessionInsertRequest insertRequest =  new SessionInsertRequest.Builder()
-                .setSession(session)
-                .build();
+        SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder()
+                .setSession(session);
+
+        for (DataSet dataSet : dataSets)
+        {
+            requestBuilder.addDataSet(dataSet);
+        }
+
+        SessionInsertRequest insertRequest = requestBuilder.build();
 
         // Nothing here catches exceptions, so they reach the try blocks of the import methods.
         Status status = Fitness.SessionsApi.insertSession(googleApiClient, insertRequest)
@@ -595,7 +613,7 @@
                 .build();
 
         // There is no try here, so an exception from the read reaches the caller;
-        // insertDistanceFromSteps passes it on to importSteps, whose catch handles it.
+        // getStepLength passes it on to importSteps, whose catch handles it.
         DataReadResult heightResult =
                 Fitness.HistoryApi.readData(googleApiClient, readHeightRequest).await(1, TimeUnit.MINUTES);
 
@@ -674,6 +692,14 @@
      */
     public boolean insertDistanceFromSteps(int steps, long startTime, long endTime)
     {
+        return insertDistance(steps * getStepLength(), startTime, endTime);
+    }
+
+    /**
+     * The stored step length, refreshed from Fit's height when none is stored yet.
+     */
+    private float getStepLength()
+    {
         float stepLen = prefs.getFloat("prefsl", 0);
 
         if(stepLen <= 0)
@@ -686,8 +712,6 @@
             stepLen =  prefs.getFloat("prefsl", 0.72864f);
         }
 
-        float dist = steps * stepLen;
-
-        return insertDistance(dist, startTime, endTime);
+        return stepLen;
     }
 }
